The treatment picker shows every treatment the dialog hands it, and there is no way to narrow it down. When the list is long, users have to scroll to find the one they want. The picker should be able to show only the treatments whose name contains some typed text. Matching should ignore case and surrounding spaces, and a blank text should bring the full list back. Ticks already made must not be lost while rows are hidden, and the filter should stay in force when the dialog refreshes the list.

Today the adapter holds one treatment list, mTreatments. The constructor takes it as given, and updateTreatments replaces it outright before calling notifyDataSetChanged. Binding, getItemCount and the click handler all index straight into that one list. Nothing sits between the caller's list and the rows on screen, so the only way to show fewer rows is for the caller to build a smaller list and pass it in. That pushes a search concern into the dialog, which knows nothing about how rows are ticked.

The adapter is the right place for a name filter because of how it tracks ticks. A row is ticked when its treatment id matches an entry in the supplied selections or in mSelectedLocalOutbreakTreatmentList. Positions play no part in that. A filter that changes which treatments occupy which positions therefore cannot misplace a tick, and a pick made on a row that is later hidden still sits in the local list. When the row comes back into view, it is ticked again on its next bind.

I plan to keep two lists. mAllTreatments holds whatever the caller last gave, through the constructor or updateTreatments. mTreatments keeps its present role as the list of rows on screen. The constructor's existing assignment stays and gains a matching assignment to mAllTreatments. Because no filter is active at construction, both fields point to the caller's own list, so a new adapter behaves exactly as it does now. That holds for the dialog's construction and for the test's construction with asList(care) and two nulls.

The filter text lives in a field, mFilterQuery, which holds null when no filter is active. A new public method, filterByName, trims the query. If the result is null or empty, it stores null. Otherwise it stores the text lower-cased with the default locale. It then rebuilds mTreatments from mAllTreatments and calls notifyDataSetChanged. A private helper, applyNameFilter, does the rebuild. When the source is null or no filter is set, it returns the source unchanged, so the unfiltered case still hands back the caller's own list. Otherwise it builds a fresh ArrayList of the treatments whose lower-cased name contains the query. A treatment with a null name cannot match a non-empty query, so it drops out of a filtered view instead of throwing.

updateTreatments has to respect the filter, or a refresh from the dialog would quietly bring every row back while a search is showing. It will store the new list in mAllTreatments, set mTreatments to the filtered view of it, and then store the selections and notify as before. If no filter is set, the result is the same as today's assignment. The null case stays safe: the helper passes null through, and getItemCount already treats a null list as zero rows.

I considered filtering inside onBindViewHolder by hiding rows, or adopting the framework's Filterable interface. Hiding rows at bind time leaves empty slots and wrong item counts. Filterable adds an asynchronous filter object, publishing callbacks and a second copy of the same logic, all for a list that is small and held in memory. A plain synchronous method that swaps the visible list is enough, and it matches how updateTreatments already works. I also considered exposing the filtered list or the query to callers, but nothing needs them yet, so I leave them private.

Locale handling needs one decision. Both the query and each name are lower-cased with Locale.getDefault(). The two sides of the comparison therefore go through the same rules, and those are the rules the user's own text was typed under. The adapter already imports ArrayList and List, so the only new import is java.util.Locale.

Here is an example. Suppose the list holds Vaccination with id 1, Culling with id 2 and Disinfection with id 3, and nothing is ticked. Today getItemCount returns 3, and there is no way to get fewer rows without the caller rebuilding the list. Calling filterByName with "  VAC " stores "vac", mTreatments becomes a one-element list holding Vaccination, and getItemCount returns 1. If the user ticks that row through the checkbox, the click handler reads mTreatments at position 0, finds Vaccination, reports it and adds a new wrapper to the local list. Then filterByName with null restores all three rows, and the Vaccination row is ticked again when it binds, because its id matches the local entry.

A second example covers the refresh path. With "vac" active, the dialog calls updateTreatments with a four-element list that adds Vacuum cleaning, id 4. mAllTreatments takes all four, while mTreatments shows only Vaccination and Vacuum cleaning, and getItemCount is 2. Under the present lines the same call would show all four rows, which is the gap this closes.

Some edge cases need care. The click handler reads mTreatments at getAdapterPosition, and it already returns early on NO_POSITION. That covers the short window after notifyDataSetChanged, before the new layout is done. Every filter change rebinds the visible rows. Rows that match a selection are therefore reported to onTreatmentSelection again, just as updateTreatments already causes. I say so in the filter method's documentation instead of changing that reporting. Rows hidden by the filter are not rebound and so are not reported. The listener probably keeps its own set, so this should not matter to the dialog, but it is worth stating. The class header and the updateTreatments documentation both gain a sentence about the filter so they stay accurate, and the comment on the local list now says its ticks also survive filtering.

A test should pin down several cases. Building the adapter and calling getItemCount gives the full count. A mixed-case query with spaces narrows the rows to the matching names. A null or blank query restores the caller's full list. updateTreatments while a filter is active yields only the matching rows of the new list. A treatment with a null name is excluded under a filter but kept without one. The test can use a listener that records calls rather than the null it passes now, since notifyDataSetChanged does not bind rows in a plain unit test.

@@ -4,7 +4,8 @@
  * supplied by the caller, and a local list of picks made through this adapter's clicks. Binding a
  * row checks the supplied list first and then the local one, matching by treatment id, and reports
  * a match as a selection. Clicks create a new OutbreakTreatment, notify the listener and add it to
- * or remove it from the local list.
+ * or remove it from the local list. An optional name filter narrows the rows shown; ticks are kept
+ * by treatment id, so rows hidden by the filter keep their state.
  */
 package org.belrarix.empresi.mobile.android.adapters;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.belrarix.empresi.mobile.android.R;
 import org.belrarix.empresi.mobile.android.data.models.OutbreakTreatment;
@@ -29,10 +31,19 @@
     private static final String LOG_TAG = TreatmentListMultiSelectionAdapter.class.getSimpleName();
     List<Treatment> mTreatments;
 
+    /**
+     * The full list last given by the caller; mTreatments holds the rows matching the current name
+     * filter, or this same list when no filter is set.
+     */
+    List<Treatment> mAllTreatments;
+
+    /** Trimmed, lower-cased name filter; null means every treatment is shown. */
+    String mFilterQuery;
+
     List<OutbreakTreatment> mSelectedOutbreakTreatmentList;
     /**
      * Picks made by clicks; updateTreatments replaces only the supplied list, so these ticks carry
-     * over across refreshes.
+     * over across refreshes and name filtering.
      */
     List<OutbreakTreatment> mSelectedLocalOutbreakTreatmentList = new ArrayList<>();
 
@@ -42,6 +53,7 @@
                                               HandleTreatmentSectionListener handleTreatmentSectionListener,
                                               List<OutbreakTreatment> mSelectedOutbreakTreatmentList) {
         this.mTreatments = mTreatments;
+        this.mAllTreatments = mTreatments;
         this.mSelectedOutbreakTreatmentList = mSelectedOutbreakTreatmentList;
         this.mHandleTreatmentSectionListener = handleTreatmentSectionListener;
 
@@ -100,12 +112,48 @@
     }
 
     /**
-     * Every row is rebound, so each pre-ticked row is reported to the listener again.
+     * Every row is rebound, so each pre-ticked row is reported to the listener again. A name filter
+     * set through filterByName stays in force and is applied to the new list.
      */
     public void updateTreatments(List<Treatment> treatments, List<OutbreakTreatment> selectedOutbreakTreatments) {
-        this.mTreatments = treatments;
+        this.mAllTreatments = treatments;
+        this.mTreatments = applyNameFilter(treatments);
         this.mSelectedOutbreakTreatmentList = selectedOutbreakTreatments;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the treatments whose name contains the given text, ignoring case and surrounding
+     * blanks. A null or blank query shows every treatment again. Ticks are matched by treatment id,
+     * so picks on rows hidden by the filter are kept and show again when the row returns. Every
+     * visible row is rebound, so each pre-ticked visible row is reported to the listener again.
+     */
+    public void filterByName(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mFilterQuery = (trimmed == null || trimmed.isEmpty())
+                ? null
+                : trimmed.toLowerCase(Locale.getDefault());
+        mTreatments = applyNameFilter(mAllTreatments);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the source itself when there is no filter or no list, otherwise a new list holding
+     * the treatments whose name contains the filter text. A treatment without a name never matches.
+     */
+    private List<Treatment> applyNameFilter(List<Treatment> source) {
+        if (source == null || mFilterQuery == null) {
+            return source;
+        }
+
+        List<Treatment> matches = new ArrayList<>();
+        for (Treatment treatment : source) {
+            String name = treatment.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mFilterQuery)) {
+                matches.add(treatment);
+            }
+        }
+        return matches;
     }
 
     public class TreatmentsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
